LoginManager repeats the same "already busy" handling three times. The account, third-party and device flows each compare against the shared lastClickTime, clear their flag and the time on a repeat tap within 500 ms, and show the same wait toast. The account and device flows also repeat the optional "lang" parameter logic. Any change to the wait message, the 500 ms window or the language rule must be made in several places that already differ in layout. One copy of each rule is wanted, with every flow behaving exactly as it does now.

Each of the three entry points opens with a block of the same shape. If its own busy flag is set, it checks whether System.currentTimeMillis() - lastClickTime is below 500. If so, it clears that flag and sets lastClickTime to 0. Either way it shows ToastUtils.showShort with the "turing_sdk_wait" string, resolved against TSdkCore.getInstance().activity, and returns. The only difference between the copies is which boolean gets cleared. loginWithAccount even lays the same logic out differently, setting accountLoginBusy inside an else branch while the other two set the flag after the if. A reader has to confirm that this changes nothing.

The flags cannot be passed by reference, and other classes in this package rely on their names. PasswordLoginCallback clears accountLoginBusy, and the other callbacks probably clear theirs. So I keep the three fields exactly as they are. What I move into one private method is everything except the flag clearing: the time check, the reset of lastClickTime and the toast. The method returns whether the tap was a quick repeat, and each caller clears its own flag when it gets true. That keeps each field written only in its own method and its own callback, and the busy block in each flow shrinks to six lines.

I considered replacing the three booleans with a map or an enum-keyed set inside one generic guard. That would rename or hide fields that callbacks assign directly, so it breaks the package. I also considered a helper that bundles addCommonParams and requestWithFilter. But DeviceLoginCallback and PasswordLoginCallback may not share a declared type that I can name here, so I leave the request calls alone. The lang rule is safe to share. A small method puts SDKConstants.SDK_LANGUAGE under "lang" only when TextUtils.isEmpty says it is not empty. It writes into the same map before addCommonParams runs, so the key order and the content of the sent map do not change.

In loginWithAccount I drop the else branch and set accountLoginBusy = true after the if, the same way the other two flows do. Because the busy branch returns, the two layouts are equivalent. The comment explaining that equivalence becomes pointless and goes away. The comment about which activity the wait string is resolved against moves to the new helper, since that is where the call now lives. The long comment in loginWithThirdParty about the 500 ms behaviour stays true as written.

Here is one sequence under today's lines. A third-party login starts at t=0, so lastClickTime is 0 plus the current time. A tap at t=300 gives an elapsed 300, which is below 500. thirdPartyLoginBusy becomes false, lastClickTime becomes 0, the toast shows, and the method returns. Under the new lines, the helper sees 300 < 500, sets lastClickTime to 0, shows the toast and returns true, and the caller clears thirdPartyLoginBusy. The result is the same state and the same toast. A first repeat tap at t=600 instead gives an elapsed 600. The old code leaves the flag set and shows the toast. The helper returns false after showing the toast, so the flag stays set there too.

There is one ordering nuance. The old code cleared the flag before resetting the time, and the new code resets the time inside the helper before the caller clears the flag. Everything here runs on the calling thread with no call in between that reads either value, so the order cannot be observed. The toast still shows after the reset, as before.

The shared lastClickTime keeps its cross-flow effect. A busy device tap right after an account login started still measures against the account start time, because both flows read and write the same field through the same code. loginLastAccount goes through loginWithAccount unchanged, so it still passes the account busy check. The constants and buildRespondData are untouched, so the callers that compare result codes see nothing different.

A test should pin down a few cases. When SDK_LANGUAGE is empty, neither the device request nor the account request carries a "lang" key, and when it is set both do. A repeat tap within 500 ms clears only the flag of the flow that was tapped. A device tap at 300 ms must leave accountLoginBusy as it was. A repeat tap at or after 500 ms leaves the flag set. Every busy tap shows the wait toast, whatever the elapsed time.

@@ -103,14 +103,9 @@
         // clears the flag, and a tap at t=900 goes through. If the first repeat tap comes at t=600
         // instead, the flag stays set.
         if (thirdPartyLoginBusy) {
-            if (System.currentTimeMillis() - lastClickTime < 500) {
+            if (handleBusyTap()) {
                 thirdPartyLoginBusy = false;
-                lastClickTime = 0;
-            }
-            // The wait string is resolved against TSdkCore's activity, not against the activity
-            // passed in.
-            ToastUtils.showShort(ResourcesUtils.getString("turing_sdk_wait",
-                    TSdkCore.getInstance().activity));
+            }
             return;
         }
         // Set before TSdkCore.login is called, so a second tap during that call is caught by the
@@ -137,12 +132,9 @@
      */
     public final void deviceLogin(final Context context, final LoginListener listener) {
         if (deviceLoginBusy) {
-            if (System.currentTimeMillis() - lastClickTime < 500) {
+            if (handleBusyTap()) {
                 deviceLoginBusy = false;
-                lastClickTime = 0;
-            }
-            ToastUtils.showShort(ResourcesUtils.getString("turing_sdk_wait",
-                    TSdkCore.getInstance().activity));
+            }
             return;
         }
         deviceLoginBusy = true;
@@ -155,9 +147,7 @@
         LogUtils.d("keyId -->" + deviceId);
         HashMap<String, String> params = new HashMap<>();
         params.put("equipmentId", deviceId);
-        if (!TextUtils.isEmpty(SDKConstants.SDK_LANGUAGE)) {
-            params.put("lang", SDKConstants.SDK_LANGUAGE);
-        }
+        putLanguage(params);
         // The common params are added after the flow's own, and the map this returns is the one
         // that gets sent.
         HashMap<String, String> requiredParams = ApiClient.getInstance().addCommonParams(params);
@@ -202,19 +192,13 @@
 
     public final void loginWithAccount(final String account, final String pwd, final LoginListener listener) {
 
-      // Here the flag is set in the else branch rather than after the if, which has the same
-      // effect as in the other two flows.
-      if (accountLoginBusy) {
-            if (System.currentTimeMillis() - lastClickTime < 500) {
+        if (accountLoginBusy) {
+            if (handleBusyTap()) {
                 accountLoginBusy = false;
-                lastClickTime = 0;
-            }
-            ToastUtils.showShort(ResourcesUtils.getString("turing_sdk_wait",
-                    TSdkCore.getInstance().activity));
+            }
             return;
-        }else {
-          accountLoginBusy = true;
-      }
+        }
+        accountLoginBusy = true;
         lastClickTime = System.currentTimeMillis();
 
         HashMap<String, String> params = new HashMap<>();
@@ -222,9 +206,7 @@
         // successful reply.
         params.put("act", account);
         params.put("pwd", pwd);
-        if (!TextUtils.isEmpty(SDKConstants.SDK_LANGUAGE)) {
-            params.put("lang", SDKConstants.SDK_LANGUAGE);
-        }
+        putLanguage(params);
         HashMap<String, String> requiredParams = ApiClient.getInstance().addCommonParams(params);
         ApiClient.getInstance().requestWithFilter(
                 ApiUrls.loginUrl,
@@ -232,4 +214,29 @@
                 new PasswordLoginCallback(this, account, pwd, listener));
     }
 
+    /**
+     * Handles a tap that arrives while a login flow is busy: shows the wait toast and returns true
+     * when the tap comes less than 500 ms after the last start. In that case lastClickTime is
+     * cleared and the caller must clear its own busy flag. The wait string is resolved against
+     * TSdkCore's activity, not against any activity passed to the flow.
+     */
+    private boolean handleBusyTap() {
+        boolean quickRepeat = System.currentTimeMillis() - lastClickTime < 500;
+        if (quickRepeat) {
+            lastClickTime = 0;
+        }
+        ToastUtils.showShort(ResourcesUtils.getString("turing_sdk_wait",
+                TSdkCore.getInstance().activity));
+        return quickRepeat;
+    }
+
+    /**
+     * Adds lang to the request params only when SDKConstants.SDK_LANGUAGE is not empty.
+     */
+    private void putLanguage(HashMap<String, String> params) {
+        if (!TextUtils.isEmpty(SDKConstants.SDK_LANGUAGE)) {
+            params.put("lang", SDKConstants.SDK_LANGUAGE);
+        }
+    }
+
 }
